Text in the italic veneer font ignores some of the view's own settings. A view set to all caps shows the text in its typed case. If upper-casing makes the text longer, as with the German "ß", letters land on the wrong line or drawing fails with an exception. A single-line view draws raw line breaks, and a view set to shorten at the start or in the middle is always cut at the end. Italic text should follow these settings like any other font. Views with no ellipsize setting, or with marquee, should still be shortened at the end.

When `mIsTextRedrawNeeded` is true, `onDraw` does the text drawing itself: it takes the layout, cuts each line out of a string by the layout's offsets, shortens that piece to the content width and draws it. For this to match what the view is configured to show, the string and the shortening both have to come from the view's settings. At present neither does.

The first cause is the line that reads `getText().toString()`. `getText()` returns what was set on the view, before any transformation method is applied. A `TextView` builds its layout from the transformed text, which is how all caps and single line work on the platform. So the offsets from `getLineStart` and `getLineEnd` belong to one string and are used to cut another. When the two have equal length the only symptom is wrong letters, which is easy to miss, particularly if the font draws both cases alike.

Equal length is not guaranteed. Take "Weißer Ring" in an all-caps view. The set text has 11 characters, but the upper-cased one is "WEISSER RING" with 12. On one line the layout reports 0 and 12, and `text.substring(0, 12)` on an 11-character string throws a `StringIndexOutOfBoundsException` in the middle of drawing. If the layout breaks after the space, the first line is 0 to 8, which today cuts out "Weißer R", so the R of the second word is drawn on the wrong line, and then the second line, 8 to 12, throws. With the transformed string the same offsets give "WEISSER " and "RING", and the trailing space is stripped as before.

Single line has the same root. The platform's single-line transformation swaps a newline for a space in the layout, while the present code hands the raw newline to `drawText`. Reading the transformed text settles that too, so I don't need a special case for caps and another for line breaks.

The second cause is the fixed `TextUtils.TruncateAt.END` in the ellipsize call. Take a one-line view set to shorten at the start, holding "Group A / Match 12" with room for only about half of it. Today the reader gets the beginning, something like "Group A…", although the view asks to keep the end. Passing the view's own setting yields something like "…Match 12". Lines that already fit are returned unchanged by `TextUtils.ellipsize` whichever side is passed, so this only affects lines that are too wide.

I can't just pass `getEllipsize()` through. It is null when nothing is set, and those views are shortened at the end today, which should stay. Marquee is the other odd value: it describes scrolling, not a place to cut, and as far as I know `TextUtils.ellipsize` treats anything that is neither start nor end as middle. Both cases therefore map to `END`, which is what they get now. Start, middle and end go through as set.

The obvious alternative for the first part is `layout.getText()`, since that is by definition the text the offsets refer to. I decide against it because a layout that ellipsizes holds text that is already shortened, with filler characters keeping the length constant. Running our own ellipsize over that would mean measuring and possibly shortening a second time, and relying on how fillers are drawn. Asking the transformation method for the full text keeps one shortening step, in the place where it already is. Another option, drawing the layout object directly, would drop the end shortening for views that have no ellipsize setting, so it changes more than is wanted.

The cost is that the transformation runs on every draw of an italic view. The present code already makes a string per draw and one or more per line, and these texts are probably short labels, so I accept that and don't keep a copy which would have to follow text changes. The truncation side is the same for every line, so I read it once before the loop. The content width, the trailing-space strip, and the position and paint given to `drawText` all stay as they are.

`BaseTextView` is extended by several views, `ItFontTextView` and `PeriodTimerView` among them, and others create it directly. The two new methods are private, so nothing changes for those classes in what they can call or override. With no transformation and no ellipsize setting, they get the same string and the same side as today. The comment at the top of the class describes the shortening only as a fit to the content width, so it has to mention the transformed text and the chosen side too.

A test should use the italic font and record what reaches `drawText`. The cases I would pin down are all caps with "Weißer Ring" on one line and on two, a newline in a single-line view, and an overlong line with start, middle, end, marquee and no setting, the last two both ending in an ellipsis. A plain view whose text fits should still hand over exactly the text that was set.

@@ -2,7 +2,10 @@
  * AppCompatTextView with an empty init hook run from every constructor. When the typeface set is
  * the same instance as the italic veneer font resource, onDraw lets the default drawing run with
  * transparent text. It then draws each layout line itself in the original colour, ellipsized to
- * the content width. setTypeface decides this through mIsTextRedrawNeeded, which onDraw reads.
+ * the content width. These lines follow the view's settings: they are cut from the transformed
+ * text (all caps, single line) and shortened on the side given by the ellipsize setting, or at
+ * the end when there is none. setTypeface decides this through mIsTextRedrawNeeded, which onDraw
+ * reads.
  */
 package velnedex.corp.sportsbook.client.ui.view;
 
@@ -14,6 +17,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -59,6 +63,31 @@
 
     }
 
+    /**
+     * Text as the layout measures it, with the transformation of the view (all caps, single line)
+     * applied. It can differ in length from getText(), so layout offsets are only valid here.
+     */
+    private String getDisplayedText() {
+        final CharSequence text = getText();
+        final TransformationMethod transformation = getTransformationMethod();
+        if (transformation == null) {
+            return text.toString();
+        }
+        return transformation.getTransformation(text, this).toString();
+    }
+
+    /**
+     * Side on which a redrawn line is shortened when it is too wide. Views without an ellipsize
+     * setting are shortened at the end, and so are marquee views, as redrawn lines do not scroll.
+     */
+    private TextUtils.TruncateAt getRedrawTruncateAt() {
+        final TextUtils.TruncateAt truncateAt = getEllipsize();
+        if (truncateAt == null || truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            return TextUtils.TruncateAt.END;
+        }
+        return truncateAt;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mIsTextRedrawNeeded) {
@@ -73,15 +102,22 @@
             // The paint gets the saved colour, since it was drawn transparent just before.
             paint.setColor(originalTextColor);
             Layout layout = getLayout();
-            String text = getText().toString();
+            // The layout is built from the transformed text, so its offsets must be applied to that.
+            String text = getDisplayedText();
+            final TextUtils.TruncateAt truncateAt = getRedrawTruncateAt();
 
             for (int line = 0; line < layout.getLineCount(); line++) {
                 // Each line is cut from the text by its layout start and end offsets.
                 String value = text.substring(layout.getLineStart(line), layout.getLineEnd(line));
                 float lineLeft = layout.getLineLeft(line);
                 int lineBaseline = layout.getLineBaseline(line);
-                // Ellipsized against the view width, padding excluded; trailing spaces draw nothing.
-                String ellipsizeText = TextUtils.ellipsize(value.replaceFirst("\\s+$", ""), getPaint(), getWidth() - getTotalPaddingLeft() - getTotalPaddingRight(), TextUtils.TruncateAt.END).toString();
+                // Ellipsized against the view width, padding excluded, on the side the view asks
+                // for; trailing spaces draw nothing.
+                String ellipsizeText = TextUtils.ellipsize(
+                        value.replaceFirst("\\s+$", ""),
+                        getPaint(),
+                        getWidth() - getTotalPaddingLeft() - getTotalPaddingRight(),
+                        truncateAt).toString();
                 // Layout coordinates start at the content area, so the total left and top padding
                 // are added.
                 canvas.drawText(ellipsizeText, lineLeft + getTotalPaddingLeft(), lineBaseline + getTotalPaddingTop(), paint);
